Let a screen that saves the user's profile follow how much of the avatar has been uploaded. Today `editUserDetail` gives its caller nothing until the whole request has finished, so on a slow connection a large picture looks the same as a stuck one.

A caller of `ProfileRepoImpl` should be able to ask for the bytes sent so far and the total while the avatar goes out, with -1 as the total when the size is unknown. Saving without an avatar should report nothing. The server must receive the same request, and existing three-argument calls must behave as they do now.

`editUserDetail` hands the avatar part and two plain-text bodies to `api.submitUser` inside `executor.runRest`, and its only output is the final `BaseResponse<Unit>`. The function suspends for the whole upload. A caller can therefore show a spinner but cannot tell a slow transfer from one that has stalled. The two text fields are tiny, so nearly all of the waiting time comes from the avatar.

The information exists at only one point, which is where the avatar's `RequestBody` writes its bytes into the sink that OkHttp gives it. Neither `submitUser` nor `runRest` is the right place to count, because by the time either of them returns the bytes are already gone. I therefore wrap the avatar's body in another `RequestBody` that forwards everything and counts on the way. The wrapped body goes into a new `MultipartBody.Part` built with the original `headers`. Those headers carry the form field name and the file name, so the server has to get them unchanged.

An interceptor on the HTTP client would be the other obvious route. It would see every request in the app and would need some way to match a request to the screen that started it. It would also count the text fields and the multipart boundaries. Wrapping the one part that matters keeps the callback beside the call that asked for it, and the total is then the size of the picture itself.

For the entry point I add a four-argument overload of `editUserDetail` that wraps the avatar and calls the existing three-argument function. The request is still built in one place, and a call without a callback takes exactly the path it takes today. The constructor does not change either, so the Hilt-generated factory keeps working. The overload is a member of `ProfileRepoImpl` and not of `ProfileRepo`, so a screen that holds the interface needs the same member declared there before it can use it. I leave that as a separate step, because any other implementation of the interface, such as a test fake, would have to follow.

Granularity needs care. A body backed by a byte array writes the whole array in one call, and Okio then passes all the full segments down in one piece. If I reported once per `write`, a 2 MB picture held in memory would jump almost to the end straight away. The counting sink therefore splits each write into steps of at most 8192 bytes and reports after each step. Each step is reported only after it has been passed to the real sink, so the count never runs ahead of what was handed over.

Take a 20,000-byte avatar held in a byte array. With the present code the caller learns nothing until the response arrives. With the overload the callback receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and the same `BaseResponse<Unit>` follows. With a null avatar the safe call yields null, no wrapper is created and the callback never runs. If the body returns -1 from `contentLength()`, the sent count still grows and the total stays -1, so a screen can fall back to an indeterminate bar.

The end of the write is easy to get wrong. My counting sink is buffered, so the last partial segment, 3616 bytes in the example, has to be pushed out before `writeTo` returns. I use `emit()` for that, because `flush()` would force the outer request sink onto the network early. Closing the counting sink would be worse, since it would also close the sink that the rest of the multipart request still needs.

OkHttp may write a body more than once, for example when it resends a request, and a body-logging interceptor would probably write it once more. The counter lives inside `writeTo`, so each writing starts from zero again, and the KDoc says so. `isOneShot()` is forwarded so that a body which can be written only once still says so. The callback runs on whichever thread writes the request, so a screen has to move to its own thread before touching views. Reaching the total means that the bytes were handed over, not that the server has accepted them, and the returned response still decides success.

A test should write the part that reaches `submitUser` into a `Buffer` and check that the bytes and headers equal those of the original part. It should also pin the three reports for the 20,000-byte case, the -1 total for a body of unknown length, a fresh start on a second write, and silence for a null avatar. An empty body also gives no report, because there is nothing to emit. One more case should confirm that the three-argument call still passes on the very same part instance.

@@ -16,9 +16,15 @@
 import com.garmetix.graphql.GetUserLocationsQuery
 import com.garmetix.utils.ApiExecutor
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class ProfileRepoImpl @Inject constructor(
     private val authStore: AuthStore,
@@ -41,14 +47,27 @@
     // Name and gender are sent as plain-text multipart fields next to the avatar
     override suspend fun editUserDetail(name: String, genderId: Int, avatar: MultipartBody.Part?): BaseResponse<Unit> =
         executor.runRest {
-            // The avatar may be null and is passed through unchanged, while genderId is sent as
-            // decimal text, so 2 becomes "2".
+            // The avatar may be null and is passed through unchanged, whether or not it reports
+            // its progress, while genderId is sent as decimal text, so 2 becomes "2".
             api.submitUser(
                 avatar,
                 name.toRequestBody("text/plain".toMediaType()),
                 genderId.toString().toRequestBody("text/plain".toMediaType()),
             )
         }
+
+    /**
+     * Does the same as the version above and also tells how much of the avatar has been sent.
+     * [onAvatarProgress] gets the bytes written so far and the total, which is -1 if the avatar
+     * does not know its length. It runs on the thread that writes the request, starts over if the
+     * avatar is written again, and is never called without an avatar.
+     */
+    suspend fun editUserDetail(
+        name: String,
+        genderId: Int,
+        avatar: MultipartBody.Part?,
+        onAvatarProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+    ): BaseResponse<Unit> = editUserDetail(name, genderId, avatar?.withProgress(onAvatarProgress))
 
     override suspend fun logout() {
         authStore.logout()
@@ -85,4 +104,45 @@
     override suspend fun setNeedResendFcm() {
         homeStore.setNeedSendFcmToken(true)
     }
+
+    // The headers hold the field name and the file name, so they are kept as they are
+    private fun MultipartBody.Part.withProgress(onProgress: (Long, Long) -> Unit): MultipartBody.Part =
+        MultipartBody.Part.create(headers, ProgressBody(body, onProgress))
+
+    private class ProgressBody(
+        private val original: RequestBody,
+        private val onProgress: (Long, Long) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = original.contentType()
+
+        override fun contentLength(): Long = original.contentLength()
+
+        override fun isOneShot(): Boolean = original.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    // A large write is split up, otherwise it would be reported as a single jump
+                    var left = byteCount
+                    while (left > 0L) {
+                        val step = minOf(left, PROGRESS_STEP_BYTES)
+                        super.write(source, step)
+                        left -= step
+                        sent += step
+                        onProgress(sent, total)
+                    }
+                }
+            }.buffer()
+            original.writeTo(countingSink)
+            // Passes on the buffered rest without closing the sink of the whole request
+            countingSink.emit()
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_BYTES = 8192L
+    }
 }
